Pinch-zooming the photo feels broken at the end of the gesture. As soon as one finger of a pinch lifts, the photo freezes, and the finger still on the screen does nothing until every finger is lifted and the user touches again. A pinch also only scales about the point where it started, so moving both fingers together does not move the photo. The editor should hand the gesture over smoothly. The fingers left down should keep moving or zooming the photo from where it is, and a pinch should follow the fingers as they move.

Right now the listener has three modes. ACTION_DOWN copies the image's current matrix, switches the view to ScaleType.MATRIX, takes a snapshot and enters DRAG. ACTION_POINTER_DOWN takes a new snapshot, records the spread of pointers 0 and 1 and their midpoint, and enters ZOOM. ACTION_MOVE rebuilds the matrix from the snapshot on every event. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE, so lifting any finger turns off every further move until a fresh ACTION_DOWN. The file header says this on purpose, but from the user's side it is the weak spot. A pinch almost never ends with both fingers lifting in the same event. Usually one finger comes up first, and from then on the other finger has no effect. The image editor attaches this listener to its photo view, so every pinch there ends this way.

The second gap is in the ZOOM branch. It applies postScale(scale, scale, startX, startY) about the starting midpoint and nothing more. With fingers at (100,100) and (150,100), the spread is 50 and the pivot is (125,100). If both fingers slide 30 to the right and keep that spread, the scale stays 1 and the matrix is the snapshot unchanged, so the photo ignores the fingers completely. I want the point that sat under the starting midpoint to stay under the current midpoint. After the scale about the start midpoint, I post a translate by the current midpoint minus the start midpoint. In that example the photo now moves 30 to the right. A pure spread, say from 50 to 100 with the midpoint fixed, still gives scale 2 about (125,100) with zero translation, the same as today.

For the hand-over, ACTION_UP (the last finger) still sets NONE. ACTION_POINTER_UP gets its own branch. That event still contains the lifting pointer at getActionIndex(), so I pick the first two indices that are not the lifted one. If a second one exists, the pinch restarts with those two fingers. Otherwise a drag restarts from the single remaining finger. Either way the snapshot comes from matrix, the field the last move just rebuilt and applied, so the restart begins from what is shown and causes no jump. The index choice is small. The first index is 1 if the lifted one is 0, otherwise 0. The second is the first plus one, moved past the lifted index if they collide. For a lifted index of 1 with two pointers this gives 0 and 2. Since 2 is not below the pointer count, only a drag from pointer 0 follows. On the next ACTION_MOVE the lifted pointer is gone and the survivors keep their order, so indices 0 and 1 (or just 0) are the same fingers I snapshotted. That matters because the move branches read getX() and getX(0)/getX(1) by index.

Starting a drag or a zoom now happens in three places: down, pointer down and pointer up. So I pull the snapshot logic into two private helpers, one taking the drag point and one taking the two finger positions. I considered keeping the inline code and copying it into the new branch. That would leave two copies of the midpoint and spread arithmetic that must agree exactly with what ACTION_MOVE computes. The zoom helper computes the spread with Math.hypot, as distance() does, so the ratio is exactly 1 at the start of every pinch. I leave distance() alone because ACTION_MOVE still uses it.

I also considered keeping the running matrix across pointer changes and adding the deltas between moves. The file deliberately rebuilds from a snapshot to avoid rounding build-up, though, so re-snapshotting on every change of finger count keeps that property.

A third finger going down still restarts the pinch with pointers 0 and 1, as it does today. When one of three fingers lifts, the two that remain take over the pinch instead of everything stopping. The zoom branch can only run while mode is ZOOM, and that mode is now entered only with at least two pointers down, so distance(event) keeps getting two pointers. ACTION_DOWN keeps copying getImageMatrix() and setting the scale type first, so the first touch still keeps the layout's scaling.

Some comments become false and need new wording. The file header's "lifting any finger stops both until the next down" goes, and the drag comment says the offset is measured from where the drag began rather than from the down point. The zoom comment gains a note that the image follows the midpoint. Nothing public changes. The class still has a no-argument constructor and onTouch still returns true.

A test with synthetic MotionEvents should pin down several cases. A pinch that lifts pointer 1 and then moves pointer 0 by (20,0) should translate the shown matrix by 20 with no jump at the hand-over. Two fingers moving together with a constant spread should translate the matrix by the midpoint shift at scale 1. A pure spread about a fixed midpoint should give the same matrix as before. Finally, a three-finger sequence where the middle finger lifts should continue zooming with the outer two.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the image matrix on every move from a snapshot taken when the drag or pinch began, so
- * rounding does not build up across events. Down starts a drag, a second finger switches to zoom,
- * and lifting any finger stops both until the next down.
+ * rounding does not build up across events. Down starts a drag, a second finger switches to a pinch
+ * that zooms about and moves with the fingers' midpoint, and lifting a finger hands the gesture to
+ * the fingers still down, taking a new snapshot of what is shown so the photo does not jump.
  */
 package unnamed;
 
@@ -29,37 +30,45 @@
                 // Starts from what is shown, so the first touch keeps the layout's scaling.
                 matrix.set(imageView.getImageMatrix());
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                startMatrix.set(matrix);
-                startX = event.getX();
-                startY = event.getY();
-                mode = DRAG;
+                startDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Takes a new snapshot and uses the midpoint of the two fingers as the zoom pivot;
                 // the pinch then scales by the ratio of finger spreads.
-                startDistance = distance(event);
-                startMatrix.set(matrix);
-                startX = (event.getX(0) + event.getX(1)) / 2;
-                startY = (event.getY(0) + event.getY(1)) / 2;
-                mode = ZOOM;
+                startZoom(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // The offset is measured from the down point, not from the previous move.
+                    // The offset is measured from where the drag began, not from the previous move.
                     matrix.set(startMatrix);
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
                 } else if (mode == ZOOM) {
                     // Fingers 50 apart at the start and 100 apart now give scale 2 about the start
-                    // midpoint.
+                    // midpoint; the image then moves with the midpoint, so a pinch can also pan.
                     float scale = distance(event) / startDistance;
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, startX, startY);
+                    matrix.postTranslate(midX - startX, midY - startY);
                 }
                 imageView.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // The event still holds the lifting finger; the gesture continues with the first two
+                // other fingers, or with the single one left, starting from what is shown now.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                int second = first + 1 == lifted ? first + 2 : first + 1;
+                if (second < event.getPointerCount()) {
+                    startZoom(event.getX(first), event.getY(first),
+                            event.getX(second), event.getY(second));
+                } else {
+                    startDrag(event.getX(first), event.getY(first));
+                }
                 break;
             default:
                 break;
@@ -67,6 +76,21 @@
         return true;
     }
 
+    private void startDrag(float x, float y) {
+        startMatrix.set(matrix);
+        startX = x;
+        startY = y;
+        mode = DRAG;
+    }
+
+    private void startZoom(float x0, float y0, float x1, float y1) {
+        startMatrix.set(matrix);
+        startDistance = (float) Math.hypot(x0 - x1, y0 - y1);
+        startX = (x0 + x1) / 2;
+        startY = (y0 + y1) / 2;
+        mode = ZOOM;
+    }
+
     private float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
